The conversion of league entries into drop-down items is written out twice in the organization title bar: once when the bar is built and once when the drop-down is reopened and the league count has changed. The two copies are identical today, but any change to how a league becomes an item (another field, a different label) has to be made in both places, and they can easily drift apart. The conversion should live in one place. Nothing callers see should change: not the item list, the ids, the names or when the list gets refreshed.

The class keeps a single `spinnerItems` list that feeds the league drop-down. It fills that list in two places. The constructor reads `leagueInfoDao.getLeagueInfo()` when a user is logged in and, if the result is not null, loops over it. For each entry it builds a `SpinnerItem`, sets the id from `getLeagueId()` and the name from `getLeagueName()`, and appends it. `showSpinnerDialog` does the same work again, but only when the fresh league list's size differs from the cached list's size. In that case it first clears `spinnerItems`, repeats the same loop and then hands the list to the dialog with `setItems`.

The two loop bodies match line for line. That is the weakness. How a league becomes a drop-down item belongs to this class's own job, and today it is stated twice. If someone later adds a field to the item or changes which league property serves as the label, one copy will likely be missed. The bar would then show different items before and after a refresh, which is hard to notice.

I want one private method that takes the league list and replaces the contents of `spinnerItems` with one item per league, in order. Inside it, a second small method turns a single `LeagueInfo` into a `SpinnerItem`. That keeps the per-item mapping readable on its own. Both call sites keep their own conditions. The constructor still checks `leagueInfos != null` before filling. The dialog path still fills only when `leagueInfos.size() != spinnerItems.size()`, and still calls `spinnerDialog.setItems(spinnerItems)` afterwards.

I considered a bigger helper that also reads from the DAO and applies the size comparison. That would merge the two paths too far, because they differ on purpose. The constructor guards against a null result and fills unconditionally. The reopen path skips the rebuild when the count matches and does not guard null. Folding both into one "reload" method would force a choice between those behaviours. Adding a null guard to the reopen path would be a behaviour change this task does not ask for. So the shared piece is only the part that is really identical: clear the list, then map and append every league.

The helper clears the list before filling it. In the constructor, `spinnerItems` was just created empty as a field initializer, so the clear does nothing there and the result is the same as the old append-only loop. On the reopen path the clear was already the first step, so it simply moves into the helper. The helper clears and refills the same list object and never assigns a new one. That matters because `getSpinnerItems` hands out the internal list itself, and the dialog received that same reference through `setItems`. Anyone holding the reference still sees the refreshed contents, as today.

The two comments around these spots still describe the code correctly. The constructor comment says that without a logged-in user the list stays empty and the DAO is not created, and that is unchanged. The reopen comment says the leagues are reread on every open and the items are rebuilt only when the count differs, which also still holds. I give the new helper a short comment saying it replaces the cached items and keeps league order.

Here is an example. Say the DAO returns two leagues, id "3" named "North" and id "7" named "South". Under the present code the constructor produces two items, ("3", "North") and ("7", "South"), in that order. The new path gives exactly the same two items. Later a third league, id "9" named "East", appears and the user taps the selector row. Today the sizes are 3 and 2, so the list is cleared, rebuilt to three items and passed to `setItems`. Under the new code the same comparison triggers the helper, which yields the same three items in the same order before the same `setItems` call.

Now say a league is renamed but the count stays at two. Both versions skip the rebuild and show the stale names. The count-based check is existing behaviour that the comment openly documents, and I leave it alone. It is a separate question from removing duplication.

Callers are unaffected. The fragments construct the bar, call `initData`, and read `getSpinnerItemId` and `getLeagueOrgName`. Apart from construction, none of those touch the conversion code, and no public signature changes. The visibility logic in `initView`, which hides `imgSelectOrg` when the list is empty, runs after the constructor has filled the list. Because the fill happens before `initView` exactly as before, an empty or null league result still hides the icon.

A test should pin down three things. After construction with a logged-in user, `getSpinnerItems` returns one item per league, with the league ids and names in DAO order. After a reopen with a changed count, the same list instance holds the new set. After a reopen with an unchanged count, the previous items stay as they were.

@@ -64,12 +64,7 @@
 			
 			List<LeagueInfo> leagueInfos = leagueInfoDao.getLeagueInfo();
 			if(leagueInfos != null){
-				for(LeagueInfo leagueInfo:leagueInfos){
-					SpinnerItem spinnerItem = new SpinnerItem();
-					spinnerItem.setId(leagueInfo.getLeagueId());
-					spinnerItem.setName(leagueInfo.getLeagueName());
-					spinnerItems.add(spinnerItem);
-				}
+				fillSpinnerItems(leagueInfos);
 			}
 		}
 		initView(inflaterView,actinBarTitle);
@@ -136,16 +131,28 @@
 		// from the cached list, so a list of the same size is reused as is.
 		List<LeagueInfo> leagueInfos = leagueInfoDao.getLeagueInfo();
 		if(leagueInfos.size() != spinnerItems.size()){
-			spinnerItems.clear();
-			for (LeagueInfo leagueInfo : leagueInfos) {
-				SpinnerItem spinnerItem = new SpinnerItem();
-				spinnerItem.setId(leagueInfo.getLeagueId());
-				spinnerItem.setName(leagueInfo.getLeagueName());
-				spinnerItems.add(spinnerItem);
-			}
+			fillSpinnerItems(leagueInfos);
 			spinnerDialog.setItems(spinnerItems);
 		}
 		spinnerDialog.showDropDown(relLayoutLeagueOrg);
+	}
+
+	/**
+	 * Replaces the cached items with one SpinnerItem per league, keeping the league order. The
+	 * list instance itself is kept, so holders of getSpinnerItems see the new contents.
+	 */
+	private void fillSpinnerItems(List<LeagueInfo> leagueInfos) {
+		spinnerItems.clear();
+		for (LeagueInfo leagueInfo : leagueInfos) {
+			spinnerItems.add(toSpinnerItem(leagueInfo));
+		}
+	}
+
+	private SpinnerItem toSpinnerItem(LeagueInfo leagueInfo) {
+		SpinnerItem spinnerItem = new SpinnerItem();
+		spinnerItem.setId(leagueInfo.getLeagueId());
+		spinnerItem.setName(leagueInfo.getLeagueName());
+		return spinnerItem;
 	}
 
 	public void initData() {
